After a factory reset the receiver's EEPROM is read back chunk by chunk, but how far that has come goes only to the debug log. Someone waiting in front of the progress dialog cannot tell a slow read-back from a stuck one. Show the advance as a percentage in that dialog while the read-back runs, without changing what is read or when it ends.

The read-back already knows how far it is. On each pass that gets this far it has an offsetAddress, sends a read for that chunk when DeviceConnected_flg is set, logs the offset and then raises NumberOfBytes_Multiply. The pass whose offset is at or above 2000 is the last one. So both the current position and the end are at hand, yet the only place the position goes is a Log.d line, which a user never sees. What is missing is a line of text in the dialog they are already looking at.

I want to derive the percentage from the offset and the same limit that ends the loop. That limit is a bare 2000 in the condition today. If I wrote a second 2000 into the calculation, the two could drift apart and the display would lie, so I give the limit a name, RESET_READBACK_LIMIT, and use it in both spots. Its value stays 2000 and the comparison stays >=, so the same chunks are requested. I considered switching the dialog to a horizontal bar, but the phase before the read-back has no measurable length, so a bar would probably sit empty there. A short message suits both phases. A bare number with a percent sign also needs no translated text.

Taking a chunk size of 64, the pass with index 1 has offset 64. Today that yields only the log text "offsetAddress: 64"; with the change the dialog also reads 3%, from 6400 divided by 2000 in whole numbers. At offset 1984 it reads 99%. The next offset, 2048, would come out as 102, so I cap the value at 100. The first pass shows 0%, which is fair, since its chunk has only just been requested.

The dialog is not always there. progressBarDialog can be null while chunks are still being requested, probably after the device has reported a failed reset and the spinner is closed early. The new method therefore does nothing in that case, and the read-back carries on as before. I call it inside the DeviceConnected_flg branch, next to the log line, so the number only moves when a read has really been sent. The index still advances outside that branch, as it does now. The loop probably runs on the main thread, because it already closes and opens dialogs, so setting the message from there should be safe.

A test should pin down the text for offsets 0, 64, 1984 and 2048 as 0%, 3%, 99% and 100%, and that a call with no dialog set passes quietly. It should also check that, with chunks of 64, the last requested offset is still 2048. On a device I would check that the message appears in a dialog that is already showing, since the text is first set partway through.

@@ -108,6 +108,11 @@
      * ConnectConfigTimer.NumberOfBytes_int times this value.
      */
     public int NumberOfBytes_Multiply = 0;
+    /**
+     * The EEPROM read-back after a reset ends with the first chunk whose offset reaches this value.
+     * The progress percentage is measured against it as well.
+     */
+    private static final int RESET_READBACK_LIMIT = 2000;
 
     private String languageToLoad = "";
     /**
@@ -435,12 +440,13 @@
                                                 if(DeviceConnected_flg) {
                                                     Functions.send_read_EEPROM(ConnectConfigTimer.NumberOfBytes_int, offsetAddress);
                                                     Log.d(TAG, "offsetAddress: " + offsetAddress);
+                                                    showReadBackProgress(offsetAddress);
                                                 }
 
                                                 NumberOfBytes_Multiply++;
 
-                                                // Stop re-reading the EEPROM once the offset reaches 2000
-                                                if (offsetAddress >= 2000) {
+                                                // Stop re-reading the EEPROM once the offset reaches the limit
+                                                if (offsetAddress >= RESET_READBACK_LIMIT) {
                                                     // Cancels the tick reposted at the start of this
                                                     // pass and clears the state, so a later reset starts
                                                     // again from chunk 0.
@@ -510,6 +516,19 @@
             // RSSI Data Activity
             Intent intent = new Intent(getActivity(), RSSIActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows in the progress dialog how far the EEPROM read-back has come. For example, offset 64
+     * gives 3% and offset 1984 gives 99%. Does nothing when the dialog is already closed, as it is
+     * after a failed reset.
+     */
+    private void showReadBackProgress(int offsetAddress) {
+        if (progressBarDialog != null) {
+            // The last chunk can start past the limit, so the value is capped.
+            int percentage = Math.min(100, offsetAddress * 100 / RESET_READBACK_LIMIT);
+            progressBarDialog.setMessage(percentage + "%");
         }
     }
 
